An analysis report gives no sign of what it left out. An analyzer that accepts none of the requested files is skipped silently, and files that no analyzer got through are not mentioned, so a report with few findings can look like a clean bill of health. `AnalysisReport.notes` is meant to say what did not run, yet it is always empty. Fill it with each analyzer that had nothing to check, and with the number of files no analyzer finished on, naming at most five. Findings, failures and their order must stay as they are, and a request without files should produce no notes.

`AnalysisRunner.analyze` filters the request's files through `appliesTo` and moves on with a bare `continue` when nothing is left. That skip leaves no trace: it adds nothing to `findings`, nothing to `failed`, and the report is built with `emptyList()` for its notes. The KDoc on `AnalysisReport` promises notes on what did not run, but the runner, which is the one place that knows, throws that knowledge away.

This matters because an empty filter result does not always mean that the files are irrelevant. `OpenGrepAnalyzer.appliesTo` also returns false when `program()` is null, so on a machine without that program the whole engine drops out of the analysis and the report looks the same as if it had run and found nothing. The second gap is on the file side. `failed` names the analyzers that threw or ran out of time, but it does not say whether another analyzer still covered their files.

I therefore want two kinds of note. One names each analyzer whose filtered list is empty, while the other reports the files that no analyzer finished on. I collect the skipped analyzers in `idle` and the covered paths in `checked`, and a private `coverageNotes` turns both into text after the loop. The paths go into `checked` only after `withTimeout` has returned, because an exception there jumps straight to a catch branch. Files given to a failed analyzer thus count as covered only if another analyzer completes on them.

I considered putting skipped analyzers into `failed`, since that list is already built here. That would be wrong, because an analyzer with no Kotlin file to read has not failed, and a caller may well treat a non-empty `failed` as a problem. Adding a member to `Analyzer` that explains why it is unavailable would give a more precise message, but it would only help once the implementations supply a reason. The runner can already state the plain fact that there was nothing to check, and that wording holds both for a missing program and for a language the engine does not know.

Take a request with `Main.kt` and `README.md`, and two analyzers: A accepts only `Main.kt` and finishes, and B accepts neither. Today the notes are empty, so B and `README.md` vanish without a word. With the change the notes are "B did not run (nothing to check in 2 files)" and "No analyzer finished on 1 file: README.md". A's findings are the same in both cases.

Now take seven files and a single analyzer that accepts them all and exceeds a five-minute timeout. `failed` gets its entry with "(over 5 min)" as before, and the notes are empty today. Afterwards there is one note, which starts with "No analyzer finished on 7 files:", gives the first five paths in request order and ends with ", and 2 more". The limit is there because a failure over a large request would otherwise put every path into one string. With exactly five files, all five are named and no remainder appears.

A request without files needs its own rule. Every analyzer would have an empty filtered list then, and a note for each of them would be noise, so `coverageNotes` returns an empty list in that case, which matches today's result. A runner without analyzers is different: its files really are unchecked, and the file note says so. The singular "1 file" also needs care, hence the small `counted` helper.

The header comment and the KDoc on `AnalysisReport` should describe the notes, and the remark that they are always empty has to go. `HealthScanner` calls this runner, and how it presents `notes` still has to be checked, since it now receives text there. Tests should pin down the two-analyzer example, the case where one analyzer fails while another covers the same files and no file note appears, the boundary between five and six unchecked files, and the empty request. They should also assert that `findings` and `failed` keep the order of the analyzers.

@@ -2,7 +2,8 @@
  * Runs the Health analysis over a request of source files. AnalysisRunner hands each Analyzer only
  * the files it applies to and gathers all findings into one AnalysisReport. Analyzers run one
  * after another, each bounded by the same timeout. A failure in one is recorded by name and does
- * not stop the others.
+ * not stop the others. What the analysis left out goes into the notes: each analyzer that had no
+ * file to check, and the files that no analyzer finished on.
  */
 package app.overview
 
@@ -27,7 +28,10 @@
 /** A rule an analyzer checks: its id, what it is called and how serious a hit is. */
 data class AnalyzerRule(val id: String, val title: String, val severity: String)
 
-/** Every analyzer's findings, the analyzers that did not finish, and notes on what did not run. */
+/**
+ * Every analyzer's findings, the analyzers that did not finish, and notes on what did not run: the
+ * analyzers without a file to check and the files that no analyzer finished on.
+ */
 data class AnalysisReport(val findings: List<CodeFinding>, val failed: List<String>, val notes: List<String>)
 
 /** One engine of the Health analysis. */
@@ -51,13 +55,20 @@
     suspend fun analyze(request: AnalysisRequest): AnalysisReport {
         val findings = mutableListOf<CodeFinding>()
         val failed = mutableListOf<String>()
+        val idle = mutableListOf<Analyzer>()
+        val checked = mutableSetOf<String>()
         for (analyzer in analyzers) {
             val files = request.files.filter { analyzer.appliesTo(it.path) }
-            if (files.isEmpty()) continue
+            if (files.isEmpty()) {
+                idle += analyzer
+                continue
+            }
             try {
                 // The copy keeps rootPath but narrows the files, so an analyzer never sees a path
                 // its appliesTo rejected. Findings keep the order of the analyzers.
                 findings += withTimeout(timeout.toMillis()) { analyzer.analyze(request.copy(files = files)) }
+                // Only reached when the analyzer finished, so a failed one covers no files.
+                files.mapTo(checked) { it.path }
             } catch (e: TimeoutCancellationException) {
                 // With a five-minute timeout this records, for example, "ast-grep rules (over 5
                 // min)".
@@ -66,7 +77,32 @@
                 failed += "${analyzer.name} (${e.message ?: e.javaClass.simpleName})"
             }
         }
-        // Notes are always empty from this runner.
-        return AnalysisReport(findings, failed, emptyList())
+        return AnalysisReport(findings, failed, coverageNotes(request.files, idle, checked))
+    }
+
+    /**
+     * One note for each analyzer in [idle], then one for the files whose path is not in [checked].
+     * A request without files has nothing to cover and gives no notes.
+     */
+    private fun coverageNotes(files: List<SourceFile>, idle: List<Analyzer>, checked: Set<String>): List<String> {
+        if (files.isEmpty()) return emptyList()
+        val notes = mutableListOf<String>()
+        idle.mapTo(notes) { "${it.name} did not run (nothing to check in ${counted(files.size)})" }
+        val unchecked = files.map { it.path }.filter { it !in checked }
+        if (unchecked.isNotEmpty()) {
+            val named = unchecked.joinToString(
+                limit = MAX_NAMED_FILES,
+                truncated = "and ${unchecked.size - MAX_NAMED_FILES} more",
+            )
+            notes += "No analyzer finished on ${counted(unchecked.size)}: $named"
+        }
+        return notes
+    }
+
+    private fun counted(files: Int): String = if (files == 1) "1 file" else "$files files"
+
+    private companion object {
+        /** How many unchecked files a note names before it only counts the rest. */
+        const val MAX_NAMED_FILES = 5
     }
 }
